The upload module declares its connection, its context and its two collections as if they could be replaced, or even be missing, at any time. In fact each is set once, while the module is built. The connection starts as an explicit null, and the code that runs when the connection closes checks for a missing pending list that cannot occur. That rule about resetting is also buried inside the constructor. Make the declarations state what is fixed, and make the close rule easy to find and read. Uploads, resets and log messages must behave exactly as they do today.

The module holds four references that are settled during construction: `connection`, `gifSeqNumberToFileNameMap`, `gettingFilePaths` and `context`. None of them is declared that way. `connection` is written as `= null` and then given a `CallCenter2` in the constructor, which suggests a phase where it may legitimately be absent. The two collections have initialisers but are open to reassignment. A reader has to search the class to learn that nobody replaces them.

That looseness has already leaked into the logic. `onClosed` tests `gettingFilePaths == null || gettingFilePaths.size() == 0`. The list gets its `ArrayList` from a field initialiser, which runs before the constructor body, so it exists before the listener is even created. The null half can only be true if someone later assigns null to the field, and then treating "no list" as "nothing pending" would be a questionable guess anyway. The check guards a state the class should simply not permit.

So I declare all four fields `final`. For `connection` I drop the null initialiser and leave the assignment in the constructor instead of moving `new CallCenter2()` up to the declaration. Both would compile, but leaving it there keeps the present order: the constructor logs, stores the context, then creates the connection. The listener reads `connection` from inside an anonymous class, which is fine for a blank final field because it is already assigned when that class is instantiated. The server host field next to it is different, since its own comment says it is replaced later, so it stays mutable.

With the list fixed, the null test goes, and the remaining question is whether anything is pending. I want that to read as a question, so it becomes `hasPendingFilePath()`, which returns `!gettingFilePaths.isEmpty()`. The close handling moves out of the anonymous class into `handleUploadConnectionClosed()`, and the comment above the listener turns into that method's description. The constructor then only wires things up, and the reset rule has a name and a place of its own.

I considered turning the listener into a lambda, which would be the shorter modern form. I hold back because that needs `CallCenter2.Listener` to be an interface with a single abstract method and a language level that allows lambdas, and both would still have to be checked. The anonymous class works either way, and once its body is a single call there is little left to gain. I also leave the list as a list: its comment says the same path can be pending more than once, and a plain set would lose that.

Two inputs show that the rule is unchanged. With an empty list, the present condition evaluates to false or true, so the second message is logged and `connection.reset()` runs; in the new form `hasPendingFilePath()` is false, the early return is skipped, and the same message and reset follow. With "/a.gif" and "/b.gif" pending, the size is 2, so today only the first message is logged; the new form gets true from `hasPendingFilePath()` and returns after that same first message. The same path pending twice also gives size 2 and is likewise left alone.

Nothing changes for the rest of the program. The application constructs the module with the module manager and its application context and registers it, and that constructor keeps its signature. Both new methods are private. Marking the fields final fixes only the references, so the map and the list can still be filled and emptied. It does not make the list safe to use from several threads either; if the close callback arrives on a network thread, that concern is the same as before.

A test should pin down the close rule using a connection whose resets can be observed: one reset when it closes with nothing pending, none when it closes with one or two paths pending. The declarations need no test, since the compiler rejects any later reassignment.

@@ -41,7 +41,7 @@
      * Dedicated connection that carries only the upload and its reply; the verification request
      * goes through RequestMgr instead.
      */
-    private ConnectionService connection = null;
+    private final ConnectionService connection;
     /**
      * Default server host, replaced in initGifUploadIp.
      */
@@ -51,31 +51,45 @@
      * Filled on success and read by getFileNameBySeqNumber; a repeated sequence number overwrites
      * the earlier path.
      */
-    private Map<Integer, String> gifSeqNumberToFileNameMap = new HashMap<>();
+    private final Map<Integer, String> gifSeqNumberToFileNameMap = new HashMap<>();
     /**
      * Paths whose sequence-number request has not yet been settled; this is a list, so the same
      * path can be pending more than once.
      */
-    private List<String> gettingFilePaths = new ArrayList<>();
-    private Context context;
+    private final List<String> gettingFilePaths = new ArrayList<>();
+    private final Context context;
 
     public GifUploadModule(ModuleManager moduleManager, Context context) {
         super(moduleManager);
         Logger2.d(TAG, "(GifUploadModule) ");
         this.context = context;
         connection = new CallCenter2();
-        // When the upload connection closes, it is reset only if nothing is pending; with two
-        // paths still in gettingFilePaths, it is left as it is.
         connection.setStateListener(new CallCenter2.Listener() {
             @Override
             public void onClosed() {
-                Logger2.d(TAG, "(notifyMessageSendComplete) ");
-                if (gettingFilePaths == null || gettingFilePaths.size() == 0) {
-                    Logger2.d(TAG, "(notifyMessageSendComplete) closeNetConnection");
-                    connection.reset();
-                }
+                handleUploadConnectionClosed();
             }
         });
+    }
+
+    /**
+     * Called when the upload connection closes. The connection is reset only if nothing is
+     * pending; with two paths still in gettingFilePaths, it is left as it is.
+     */
+    private void handleUploadConnectionClosed() {
+        Logger2.d(TAG, "(notifyMessageSendComplete) ");
+        if (hasPendingFilePath()) {
+            return;
+        }
+        Logger2.d(TAG, "(notifyMessageSendComplete) closeNetConnection");
+        connection.reset();
+    }
+
+    /**
+     * True while at least one path is still waiting for its sequence-number request to settle.
+     */
+    private boolean hasPendingFilePath() {
+        return !gettingFilePaths.isEmpty();
     }
 
     @Override
